A download that hits a single network failure is given up on at once. Any timeout or dropped connection is reported to the listener as error 3 and the item is marked failed, even though a partial temp file is already on disk and the controller knows how to resume from it. On flaky mobile networks large items fail far more often than they need to. A transient network error should be retried a few times, with growing pauses, resuming from the bytes already fetched. Only then should the error be reported, and cancelling must stop any pending retry.

Today every Volley failure goes straight to the listener. onErrorResponse sets item.mDownloadState to 2 and calls listener.onDownloadError with code 3, and nothing else happens. That is a poor fit for a class whose whole design is built around resuming. The request writes into tempPath, the item's file path plus ".temp". start() calls resumeFromTempFile, which turns an existing temp file into a Range header. So after a timeout halfway through, the partial bytes are sitting on disk, but the controller throws the chance away and tells its caller the download failed.

The goal is an automatic retry inside the controller for network-level failures. From the caller's side the download stays one operation. onDownloadStart fires once, and then progress, completion, or a single error after the retries run out. DownloadTask builds a controller, calls start() and later possibly cancel(). None of that code has to change. It simply sees fewer errors.

Retrying should not re-add the same FileDownloadRequest. A Volley request that has already delivered an error is finished, and queueing the same object again is not reliable. So I move the construction out of the constructor into a private createRequest() that builds a fresh GET request for the same URL and tempPath, with caching disabled as before. The constructor then calls createRequest() once, and each retry calls it again.

There is one wrinkle. The constructor attaches a LargeFileLoader through setPieceListener, which takes over when the server answers 413. A rebuilt request would lose that hook, so setPieceListener now also stores the DownloadSource in a field, and createRequest applies it to every new request. The public signature of setPieceListener stays the same. It still sets the listener on the current request as before, so any outside caller gets the same effect, and that listener now also survives retries.

The retry itself has two parts. scheduleRetry decides whether to retry and posts a Runnable. retry() runs later, builds the new request, calls resumeFromTempFile when resumeEnabled is set, and adds the request to HttpRequest.getRequestQueue(context), the same queue start() uses. Going through resumeFromTempFile means each retry gets the right Range header for however many bytes the last attempt wrote.

I delay the retry instead of firing it at once. If the network has just dropped, an immediate retry would almost certainly fail the same way and burn the budget in milliseconds. The delay starts at RETRY_DELAY_MS, 2000 ms, and doubles on each further attempt. I cap the shift at 5 so a caller who sets a large retry count cannot overflow the shift. The Handler is bound to the main looper. Volley delivers its callbacks on the main thread by default, so the retry probably runs on the same thread as the callbacks, and the counters need no extra locking. cancel() is probably also called from there by the task, but that still has to be checked if the task is ever driven from a worker thread.

Only onErrorResponse retries. onError(int errCode) comes from the request's own logic and carries codes whose meaning is decided elsewhere. It may be a disk or protocol problem that a retry would not fix, so it keeps reporting straight away. The move failure in onResponse, error 4, is also left alone, since the body already arrived and downloading again would not help. While retries are pending, item.mDownloadState stays at 1, the value start() set. The listener gets no second onDownloadStart, which would look like a new download to the batch logic.

Cancelling needs care, because a posted Runnable outlives request.cancel(). cancel() now sets a cancelled flag and removes retryRunnable from the handler before doing its old work. retry() also checks the flag at the top, in case the Runnable was already running. scheduleRetry refuses to schedule once cancelled is set. Without this, a user could cancel during the pause and see the download start up again two seconds later. cancel() still does nothing visible when no request was built, because the handler is only created lazily in scheduleRetry and the request check is unchanged.

start() resets retryCount and cancelled before doing anything else. Each call to start gets the full retry budget, and a start after a cancel is not silently barred from retrying. I also remove any pending retryRunnable there, so calling start twice cannot leave a stale retry queued next to the new request. The rest of start is unchanged: the Range header, state 1 plus onDownloadStart when there is a listener, then queueing.

The count defaults to 2 retries, so three attempts in all. A small public setter lets a caller change it, with negative values clamped to 0. Setting 0 gives exactly today's behaviour, the first Volley error reported as code 3. That seems a reasonable escape hatch for callers that run their own retry policy. No existing caller has to touch it.

Here is a concrete case. Take an item at "/dl/a.zip", so tempPath is "/dl/a.zip.temp". The first attempt writes 10000 bytes and then times out. Today onErrorResponse sets state 2 and reports error 3 at once, and the 10000 bytes wait unused until someone restarts the task. With the new lines, retryCount becomes 1 and a retry is posted for 2000 ms. The retry builds a new request, finds 10000 bytes in the temp file and sends "bytes=10000-". If the network is back and the server answers 206, the download goes on where it stopped, and the listener only ever sees progress and then completion.

A second case is a server that stays unreachable. Attempt one fails and the retry is posted after 2000 ms. Attempt two fails and the next is posted after 4000 ms. Attempt three fails with retryCount at 2, equal to maxRetryCount, so scheduleRetry returns false. onErrorResponse then falls through to the old path: state 2 and error 3. The caller sees the same error as today, about six seconds later. If the temp file holds 300 bytes at some retry, resumeFromTempFile deletes it and sends "bytes=0-", as start() does now.

The comments need mending too. The onErrorResponse comment about reporting every failure as code 3 is no longer true as it stands, so it should say the code is reported once retries are used up. The class header should mention that Volley failures are retried with growing delays, resuming from the temp file. The imports gain android.os.Handler and android.os.Looper, placed between android.content and android.text.

For tests, I would use a queue double that fails each request. One test checks that onDownloadError with code 3 arrives once, only after maxRetryCount + 1 requests have been queued. Another checks that onDownloadStart fires once. A third calls cancel() during the delay and checks that no further request is queued and no error is reported. A fourth shows that each retried request gets the LargeFileLoader piece listener and a Range header that matches the temp file length. Finally, with setMaxRetryCount(0), the first failure is reported straight away, as it is now.

@@ -4,12 +4,15 @@
  * target path plus ".temp". It also attaches a LargeFileLoader, which takes over if the server
  * answers 413. start() adds a Range header from any existing temp file, reports the start and
  * queues the request. The request then calls back onProgress, onResponse or onError, while Volley
- * failures arrive in onErrorResponse; each outcome updates item.mDownloadState and goes to the
- * DownloadTaskListener.
+ * failures arrive in onErrorResponse, where they are first retried a few times with growing
+ * delays, each retry resuming from the temp file; each outcome updates item.mDownloadState and
+ * goes to the DownloadTaskListener.
  */
 package com.iflytek.commonbizhelper.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request.Method;
@@ -38,7 +41,22 @@
 	private FileDownloadRequest request;
 	private String tempPath;
 	
+	private DownloadSource pieceListener;
+	
 	private boolean resumeEnabled = true; //断点续传开关
+	
+	private static final int DEFAULT_MAX_RETRY_COUNT = 2; //网络错误时的自动重试次数
+	private static final long RETRY_DELAY_MS = 2000; //首次重试的延迟，之后逐次翻倍
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	private int retryCount = 0;
+	private boolean cancelled = false;
+	private Handler retryHandler;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retry();
+		}
+	};
 	
 	public DownloadController(Context context, DownloadBatch batch, DownloadItem item, 
 			DownloadTaskListener listener, DownloadParams params) {
@@ -57,8 +75,7 @@
 		// getFilePath is save path plus save name, so "/dl/" and "a.zip" give "/dl/a.zip.temp";
 		// reusing the same path lets a later start resume from the partial file.
 		tempPath = item.getFilePath() + ".temp";
-		request = new FileDownloadRequest(Method.GET, item.mDownloadUrl, tempPath, this, this);
-		request.setShouldCache(false);
+		request = createRequest();
 		
 		//当文件过大时，处理相同url，不同分片的情况
 		LargeFileLoader largeFileLoader = new LargeFileLoader();
@@ -67,12 +84,25 @@
 	}
 	
 	public void setPieceListener(DownloadSource pieceListener){
+		// Kept so that requests rebuilt for a retry get the same piece listener.
+		this.pieceListener = pieceListener;
 		request.setPieceListener(pieceListener);
 	}
 	
+	/**
+	 * 设置网络错误时的自动重试次数，0表示不重试
+	 */
+	public void setMaxRetryCount(int count) {
+		maxRetryCount = count < 0 ? 0 : count;
+	}
+	
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Any Volley failure is reported as error code 3, whatever its cause.
+		// A Volley failure is retried first; only once the retries are used up is it reported
+		// as error code 3, whatever its cause. The state stays 1 while a retry is pending.
+		if (scheduleRetry()) {
+			return;
+		}
 		item.mDownloadState = 2;
 		if (listener != null) { 
 			listener.onDownloadError(batch, item, 3, params);
@@ -129,6 +159,11 @@
 	 * 取消当前下载
 	 */
 	public void cancel() {
+		// Stops any pending retry, so a cancelled download is not restarted later.
+		cancelled = true;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
 		if (request != null) {
 			request.cancel();
 			// cancelAll(Object) also cancels any queued request whose tag equals this request.
@@ -141,6 +176,12 @@
      */
     public boolean start() {
     	if (request != null) {
+    		// Every start gets the full retry budget again.
+    		retryCount = 0;
+    		cancelled = false;
+    		if (retryHandler != null) {
+    			retryHandler.removeCallbacks(retryRunnable);
+    		}
     		if(resumeEnabled){
     			// Resuming only adds a Range header; bytes are appended only if the server answers
     			// 206.
@@ -185,4 +226,40 @@
 		headerMap.put("RANGE", "bytes=" + tempFileLength + "-");
 		request.setHeaders(headerMap);
 	}
+	
+	/************************************************************** 自动重试 **********************************************************/
+	private FileDownloadRequest createRequest() {
+		FileDownloadRequest newRequest = new FileDownloadRequest(Method.GET, item.mDownloadUrl, tempPath, this, this);
+		newRequest.setShouldCache(false);
+		if (pieceListener != null) {
+			newRequest.setPieceListener(pieceListener);
+		}
+		return newRequest;
+	}
+	
+	private boolean scheduleRetry() {
+		if (cancelled || retryCount >= maxRetryCount) {
+			return false;
+		}
+		retryCount++;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		// 2000ms, 4000ms, 8000ms ... the shift is capped so large retry counts cannot overflow.
+		long delay = RETRY_DELAY_MS << Math.min(retryCount - 1, 5);
+		retryHandler.postDelayed(retryRunnable, delay);
+		return true;
+	}
+	
+	private void retry() {
+		if (cancelled) {
+			return;
+		}
+		// A finished request is not queued again; a fresh one resumes from the temp file.
+		request = createRequest();
+		if (resumeEnabled) {
+			resumeFromTempFile();
+		}
+		HttpRequest.getRequestQueue(context).add(request);
+	}
 }
